Mob pathfinding crashes in ordinary play whenever a position falls off the 17 by 7 room grid. It also crashes when the route to the player is long and winding.

Today, any of these ends in an array index error inside the mob's update:
- an obstacle placed past the right or bottom edge;
- a player standing in a doorway beyond the grid;
- a mob spawned just outside the left edge;
- a rock layout whose shortest route is 50 steps or more.

Wanted:
- Obstacles that lie off the grid are ignored.
- A player or mob past an edge is treated as standing in the nearest edge cell.
- Route length has no cap.
- Every case that works today returns the same direction as before.

The method turns pixel positions into cells with (pixel - offset) / box_size and writes straight into grid. No bounds check guards that write. An obstacle at pixel x 1200 gives (1200 - 48) / 65 = 17. That index is one past the last column of a 17-wide array, so grid[17][y] throws. The same happens with y 600, which gives cell 7 for a 7-high grid.

The player's conversion has the same problem. A player at pixel y 600 gives goalY 7, and the obstacle check just after reads grid[goalX][goalY].

The mob's conversion does not throw at once, because path[0] is only a Point2D. The walk breaks later. It reads grid[(int) padre.getX()][(int) padre.getY()] whenever a neighbour is inside the grid. A mob at pixel x -30 sits in cell (int)(-78 / 65) = -1. Its right neighbour (0, y) is inside, so the walk reads grid[-1][y] and throws.

The second weakness is the three fixed arrays of 50. trayectoria and frontera only hold one breadth-first layer at a time. On this grid a layer stays well below 50, so they are wasteful but probably safe.

path is a real limit. The walk stores every cell from the mob to the goal, and path[size+1] is written for each step. A route of 50 or more steps therefore writes path[50] and throws. That length is not exotic here. With rows 1, 3 and 5 walled off except for a gap at alternating ends, the open rows form a serpentine of about 70 steps from corner to corner.

The walk also does more work than the result needs. After the walk the method only looks at path[1] and at whether size ended above zero. So the whole path is built only to read its first entry.

Building only that first step would not change any result. Starting from a reachable cell, every step lowers the distance by one until the goal, so the walk never stalls partway. From an obstacle cell, the first step goes to a -2 neighbour and the walk then stops. Either way, size > 0 holds exactly when path[1] was set. When the mob's cell equals the goal, the loop never runs and the method falls back to heading straight at the player.

My plan is to rebuild the flood and the walk instead of only widening the arrays. Raising 50 to 119 would mend the overflow. It would leave the rest as it is: the two copies of the four-way neighbour if-chain, the layer copy loop that runs to k <= sizeFront, and the whole-path walk.

The flood becomes a plain breadth-first queue, an ArrayDeque of int pairs. Each claimed cell gets its parent's distance plus one. A single FIFO queue assigns the same shortest distances as the layer-by-layer loop. Cells within one layer may be reached in a different order, but every cell still gets the same number, and the walk only compares numbers.

The neighbour order moves into two small offset tables, stepX and stepY. They hold below, right, above, left, matching j = 0 to 3 today. Both the flood and the step pick use them. This matters because the tie-break depends on that order: when several neighbours are lower, the last qualifying one wins, and I keep that rule.

The walk becomes a single scan of the mob cell's four neighbours. It uses the same test as now: grid[mob] > grid[n] && grid[n] != -1. It records the offset of the last qualifying neighbour and sets a flag. If the flag is still false, the existing fallback runs unchanged and takes the sign of each pixel difference toward the player.

For positions I add three helpers: one converting a pixel to a cell, one clamping a cell onto an axis, and an inside test. Obstacles whose cell is not inside are skipped rather than clamped. An offscreen rock should not block a real edge cell. The player's goal cell and the mob's cell are clamped.

The conversion needs care, because the file truncates in two slightly different ways. The mob uses (int)((double - offset) / 65). Obstacles and the player use integer division on (int) pixel. For pixels at or above the offset, both are the floor of (p - offset) / 65. Below the offset, integer division truncates toward zero, and both paths reduce to the ceiling of (p - offset) / 65. So one helper, (int)((pixel - offset) / box_size), gives exactly today's cell for every input that works today. I deliberately do not switch to Math.floorDiv. That would push an obstacle at pixel x 10 from cell 0 to -1 and drop it, which changes behaviour for obstacles that are marked today.

The goal-shifting block for a player whose corner sits in an obstacle stays as it is. Its reads are safe once goalX and goalY are clamped. After that block I take goal's coordinates as ints once and use them both to seed the flood and for the "already at goal" check. That check compares the same numbers that path[size].equals(goal) compared before.

Take an empty room with the player at pixel (308, 200) and the mob at (48, 135). The goal is cell (4, 1) and the mob cell is (0, 0). Both the old and the new flood give grid[0][0] = 5 and 4 for both (0, 1) and (1, 0). Below qualifies first and right qualifies later, so right wins and the result is (1, 0) in both versions.

Now take an obstacle at pixel (1200, 200) with the player at (308, 200). Today this throws on grid[17][1]. Afterwards the rock is ignored and the mob steps toward the player as if the room were empty.

With the player at pixel (308, 620), goalY is 7 today and the obstacle check throws. Afterwards goalY is clamped to 6 and the flood starts from the bottom row.

The header comment's "walks downhill" description, the flood comments and the walk comments now describe the queue and the single step, so I rewrite them. The "Leaves size at the last filled entry" comment goes away, because size and path no longer exist.

Tests should pin these cases:
- a rock whose pixel position maps past column 16 or row 6 no longer throws and does not change the returned direction;
- a mob to the left of the grid gets a direction rather than an exception;
- a serpentine rock layout with a route longer than 50 steps returns the first step of that route;
- the existing cases still return (1, 0) and (0, 1).

@@ -2,11 +2,14 @@
  * Picks the next step a mob should take toward the player on a 17 by 7 cell room grid. Pixel
  * positions become cells by subtracting the map offsets and dividing by the cell size. Obstacles
  * are marked -1 and unvisited cells -2. A breadth-first flood from the player's cell writes step
- * distances, and the mob then walks downhill from its own cell.
+ * distances, and the mob then takes one step downhill from its own cell. Obstacles whose cell lies
+ * outside the grid are ignored, and a player or mob position past an edge counts as the nearest
+ * edge cell.
  */
 package IA;
 
 import java.awt.Rectangle;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import modelo.Player;
@@ -19,6 +22,10 @@
 	private static int cellsX = 17, cellsY = 7;
 	private static int map_y_offset = 135, map_x_offset = 48;
 	private static int box_size=65;
+	// Neighbour offsets in the order below, right, above, left. The flood and the step choice
+	// both use this order, and the step choice relies on it for ties.
+	private static final int[] stepX = {0, 1, 0, -1};
+	private static final int[] stepY = {1, 0, -1, 0};
 	
 	public static Point2D searchPath(Player player, Point2D posMob, List<Environment> surroundings)
 	{
@@ -29,19 +36,20 @@
 		
 		for(Environment e: surroundings)
 		{
-			int x = (int) e.getPosition().getX();
-			int y = (int) e.getPosition().getY();
 			// Example: an obstacle at pixel (178, 200) lands in cell ((178-48)/65, (200-135)/65) =
-			// (2, 1).
-			x=(x-map_x_offset)/box_size;
-			y=(y-map_y_offset)/box_size;
-			grid[x][y]=-1;
+			// (2, 1). An obstacle whose cell falls outside the grid cannot block anything and is
+			// skipped.
+			int x = toCell(e.getPosition().getX(), map_x_offset);
+			int y = toCell(e.getPosition().getY(), map_y_offset);
+			if(inside(x, y))
+				grid[x][y]=-1;
 		}
 		
 		int posX = (int) player.getPosition().getX();
 		int posY = (int) player.getPosition().getY();
-		int goalX=(posX-map_x_offset)/box_size;
-		int goalY=(posY-map_y_offset)/box_size;
+		// A player past an edge (in a doorway, for example) is chased from the nearest edge cell.
+		int goalX=clamp(toCell(posX, map_x_offset), cellsX);
+		int goalY=clamp(toCell(posY, map_y_offset), cellsY);
 		Point2D goal = new Point2D(goalX,goalY);
 		
 		// When the player's top-left corner is inside an obstacle cell, the goal moves to each
@@ -77,112 +85,51 @@
 		}
 		
 		// Distance zero marks the goal, and every cell the flood reaches gets a larger number.
-		grid[(int)goal.getX()][(int)goal.getY()] = 0;
+		int goalCellX=(int) goal.getX(), goalCellY=(int) goal.getY();
+		grid[goalCellX][goalCellY] = 0;
 		
-		Point2D[] trayectoria = new Point2D[50];
-		Point2D[] frontera = new Point2D[50];
-		Point2D[] path = new Point2D[50];
-		trayectoria[0] = new Point2D(goal.getX(), goal.getY());
-		boolean end = false;
-		
-		int size=1, sizeFront=0, vecinos=4, x=0, y=0, distancia=1;
-		// Each pass expands the current layer (trayectoria) into the next one (frontera). Only
-		// cells still at -2 are claimed, so obstacles and earlier layers keep their values. The
-		// loop ends when a pass finds nothing new.
-		while(!end)
+		// Cells leave the queue in the order they were reached, so each one is claimed by a
+		// neighbour one step closer to the goal. Only cells still at -2 are claimed, so obstacles
+		// and earlier cells keep their values. The flood ends when the queue is empty, however
+		// long the route.
+		ArrayDeque<int[]> frontera = new ArrayDeque<int[]>();
+		frontera.add(new int[]{goalCellX, goalCellY});
+		int x=0, y=0;
+		while(!frontera.isEmpty())
 		{
-			for(int i=0; i<size; i++)
+			int[] padre = frontera.poll();
+			for(int j=0; j<stepX.length; j++)
 			{
-				Point2D padre = new Point2D(trayectoria[i].getX(), trayectoria[i].getY());
-				for(int j=0; j<vecinos; j++)
+				x=padre[0]+stepX[j];
+				y=padre[1]+stepY[j];
+				if(inside(x, y) && grid[x][y]==-2)
 				{
-					if(j==0)
-					{
-						y=(int) padre.getY()+1;
-						x=(int) padre.getX();
-					}
-					else if(j==1)
-					{
-						y=(int) padre.getY();
-						x=(int) padre.getX()+1;
-					}
-					else if(j==2)
-					{
-						y=(int) padre.getY()-1;
-						x=(int) padre.getX();
-					}
-					else
-					{
-						y=(int) padre.getY();
-						x=(int) padre.getX()-1;
-					}
-					if(x>=0 && y>=0 && x<cellsX && y<cellsY)
-					{
-						if(grid[x][y]==-2)
-						{
-							grid[x][y]=distancia;
-							frontera[sizeFront] = new Point2D(x,y);
-							sizeFront++;
-						}
-					}
+					grid[x][y]=grid[padre[0]][padre[1]]+1;
+					frontera.add(new int[]{x, y});
 				}
 			}
-			if(sizeFront==0)
-				end=true;
-			else
+		}
+		// A mob past an edge moves from the nearest edge cell.
+		int mobX=clamp(toCell(posMob.getX(), map_x_offset), cellsX);
+		int mobY=clamp(toCell(posMob.getY(), map_y_offset), cellsY);
+		// Only the first step is needed. It goes to a non-obstacle neighbour with a smaller
+		// distance, and when several qualify the last in the order below, right, above, left wins.
+		// A mob already in the goal cell takes no step.
+		boolean step=false;
+		if(mobX!=goalCellX || mobY!=goalCellY)
+		{
+			for(int j=0; j<stepX.length; j++)
 			{
-				distancia++;
-				for(int k=0; k<=sizeFront; k++)
-					trayectoria[k]=frontera[k];
-				size=sizeFront;
-				sizeFront=0;
+				int nx=mobX+stepX[j], ny=mobY+stepY[j];
+				if(inside(nx, ny) && grid[mobX][mobY]>grid[nx][ny] && grid[nx][ny] != -1)
+				{
+					x=stepX[j];
+					y=stepY[j];
+					step=true;
+				}
 			}
 		}
-		Point2D pos = new Point2D((int)((posMob.getX()-map_x_offset)/box_size),(int)((posMob.getY()-map_y_offset)/box_size));
-		path[0] = new Point2D(pos.getX(), pos.getY());
-		// From the mob's cell, each step takes a non-obstacle neighbour with a smaller distance.
-		// When several qualify, the last in the order below, right, above, left wins. The walk
-		// stops at the goal, or at a null entry when no neighbour was lower.
-		for(size=0; path[size]!=null && !path[size].equals(goal); size++)		{
-			Point2D padre = path[size];
-			for(int j=0; j<vecinos; j++)
-			{
-				if(j==0)
-				{
-					y=(int) padre.getY()+1;
-					x=(int) padre.getX();
-				}
-				else if(j==1)
-				{
-					y=(int) padre.getY();
-					x=(int) padre.getX()+1;
-				}
-				else if(j==2)
-				{
-					y=(int) padre.getY()-1;
-					x=(int) padre.getX();
-				}
-				else
-				{
-					y=(int) padre.getY();
-					x=(int) padre.getX()-1;
-				}
-				if(x>=0 && y>=0 && x<cellsX && y<cellsY)
-				{
-					if(grid[(int) padre.getX()][(int) padre.getY()]>grid[x][y] && grid[x][y] != -1)
-						path[size+1] = new Point2D(x,y);
-				}
-			}
-		}	
-		// Leaves size at the last filled entry, so size > 0 means at least one step was found.
-		if(path[size]==null)
-			size--;
-		if(size>0)
-		{
-			x=(int) (path[1].getX()-pos.getX());
-			y=(int) (path[1].getY()-pos.getY());
-		}
-		else
+		if(!step)
 		{
 			// With no path, the mob heads straight at the player, keeping only the sign of each
 			// pixel difference.
@@ -197,4 +144,22 @@
 		if(x!=0 && y!=0)return new Point2D(x/2.0,y/2.0);
 		else return new Point2D(x,y);
 	}
+	
+	// Converts a pixel coordinate to a cell index on one axis, truncating toward zero the same
+	// way for obstacles, the player and the mob.
+	private static int toCell(double pixel, int offset)
+	{
+		return (int) ((pixel-offset)/box_size);
+	}
+	
+	// Moves a cell index that lies past either end of an axis onto the nearest edge cell.
+	private static int clamp(int cell, int cells)
+	{
+		return Math.max(0, Math.min(cell, cells-1));
+	}
+	
+	private static boolean inside(int x, int y)
+	{
+		return x>=0 && y>=0 && x<cellsX && y<cellsY;
+	}
 }
